Picking or shooting a photo freezes the screen while the image is decoded, rotated and re-encoded: all of it runs inside onActivityResult on the main thread, and the JPEG quality loop can encode the picture many times over. The showCompressDialog flag passed to onEnableCompress is also ignored. Compression should run in the background, with a progress dialog when that flag is set. The listener should still get its result on the main thread, now after onActivityResult has returned. If the activity is finishing by then, no result or toast is delivered.

Today onActivityResult works out the source Uri, calls compress(source) directly, and then hands the path to listener.takeSuccess, or shows the "图片读取失败" toast when an IOException comes out. Everything between the user tapping "OK" in the camera or gallery and the callback runs on whatever thread delivered onActivityResult, which for an activity is the main thread. The class comment even says so outright: the image is compressed "on the calling (main) thread".

That work is not small. compress opens the stream twice for decoding and once more for EXIF when correction is on. It builds a second bitmap through Bitmap.createBitmap with a matrix. Then it JPEG-encodes the result once at quality 90 and again for every ten-point step down while the output is still over compressConfig.getMaxSize(). Take a 4000×3000 camera shot with a maxPixel of 1280. The bounds pass gives longest = 4000. The sample-size loop moves to 2 because 4000 / 2 = 2000 is at least 1280, and stops there because 4000 / 4 = 1000 is not. The decoded bitmap is 2000×1500, the matrix scales it by 0.64 down to 1280×960, and then the quality loop can encode that up to nine times (90, 80, … 10) if maxSize is tight. On a mid-range phone that is easily long enough to stall the UI and, in the worst case, to trip the "not responding" watchdog.

The second gap is that onEnableCompress takes a showCompressDialog argument and drops it. Only compressConfig is stored. A caller asking for a dialog gets nothing, which made sense only while the work was synchronous and a dialog could never have been drawn anyway.

So the work moves off the main thread, and the result is marshalled back. I want one shared worker, a static single-thread ExecutorService, rather than a new Thread per result or an executor per instance. A single thread keeps jobs in the order the results arrive, so two quick picks reach the listener in the same order they were made. Making it static means every activity that builds a TakePhotoImpl (AppActivity builds one with itself as both activity and listener) shares the same thread instead of leaving one behind per screen. AsyncTask would be the other obvious tool, but it is deprecated and would drag an inner class with hidden activity references into the file for no gain over execute plus runOnUiThread. Both of those are plain platform and JDK calls.

The delivery side goes through activity.runOnUiThread, so TakeResultListener.takeSuccess still runs on the main thread. It still receives exactly the same TResult built from a singleton list of one TImage with the cache path, and the failure toast text stays the same. What a caller will notice is timing: onActivityResult now returns before takeSuccess is called, instead of after. That has to be stated in the task, since any caller that reads state right after forwarding onActivityResult would see the change.

There is a thread-safety point in compress itself. It reads compressConfig and options straight from the instance fields. Those fields are written from the main thread by onEnableCompress and setTakePhotoOptions. If the host changes settings while a job is queued or running, the worker could see a half-updated mix. So I capture the CompressConfig reference and the boolean from options.isCorrectImage() on the main thread, at the moment the job is scheduled, and pass them in as parameters. compress(Uri source, CompressConfig config, boolean correctImage) then only touches its arguments plus the activity's content resolver and cache dir, both of which are safe from a background thread. A job uses the settings that were in force when its result came in, which is also the least surprising rule for a user.

For the dialog I use ProgressDialog.show with an indeterminate spinner and cancelable false. Cancelling would only hide the spinner while the job carried on and still delivered, which would be confusing. The message follows the file's existing Chinese UI text. The dialog is a local captured by the job, not a field. That way two overlapping jobs each dismiss their own dialog, and a second pick cannot orphan the first dialog by overwriting a shared reference.

Delivery has to cope with the activity going away while the worker is busy. If the user backs out, the activity may be finishing or already destroyed when the runnable posts back. Dismissing a dialog whose window has gone throws IllegalArgumentException, so the dismiss is guarded by isShowing and wrapped to swallow exactly that. After that, if activity.isFinishing() is true, I neither toast nor call the listener. A result for a screen that is leaving has nobody to use it, and toasting over the next screen would be wrong. I stick to isFinishing rather than isDestroyed to avoid assuming anything about the minimum API level.

Failure signalling from the worker stays as narrow as before. Only IOException turns into the toast, exactly as onActivityResult handled it. compress always returns out.getPath() on success, so a null path can stand for "failed" between the worker and deliver without ambiguity. Other exceptions are not caught. They crash from the worker thread just as they crashed from the main thread before, which is an unchanged outcome, and silently swallowing them would hide real bugs.

Example two: a gallery pick of a 1080×1920 screenshot with maxPixel 1280 and the dialog flag on. Before, onActivityResult blocks through a decode at inSampleSize 1, since 1920 / 2 = 960 is below 1280. The scale is 1280 / 1920 ≈ 0.67, followed by at least one encode, and only then does takeSuccess run, with no dialog ever drawn. After, onActivityResult shows the spinner and returns at once. The same computations happen on the worker, and the spinner is dismissed right before takeSuccess receives the same path shape under the cache dir.

The edge cases I check are the non-OK result code and the unmatched request code. Both still return early before anything is scheduled or shown, because that part of onActivityResult stays as it is, so no dialog is shown for a cancelled camera. A missing data Uri from the gallery also still returns early.

Beyond the method bodies, the class comment has to stop claiming main-thread compression and should describe the background thread, the optional dialog and the finishing check. The compress comment should say it runs on the worker and reads only what it is given. New imports are ProgressDialog, ExecutorService and Executors. The class keeps its public constructor and every interface method signature.

A test should pin down four things. First, takeSuccess is not called before onActivityResult returns, and is called exactly once after the main looper drains. Second, the dialog appears only when showCompressDialog was true and is gone by the time the listener runs. Third, a finishing activity gets neither callback nor toast. Fourth, calling setTakePhotoOptions or onEnableCompress right after onActivityResult does not change the job already scheduled.

@@ -1,6 +1,7 @@
 package com.cyvitor.core.takephoto.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,19 +24,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * TakePhoto for a host activity: new TakePhotoImpl(activity, listener), and the activity's
  * onActivityResult passed on to onActivityResult. The image is read and compressed, as set by
- * onEnableCompress, on the calling (main) thread into the app's cache dir; the raw file is kept.
+ * onEnableCompress, on a shared background thread into the app's cache dir, behind a progress
+ * dialog if one was asked for; the raw file is kept. The listener is called on the main thread
+ * after onActivityResult has returned, and not at all if the activity is finishing by then.
  */
 public class TakePhotoImpl implements TakePhoto {
     private static final int PICK_FROM_CAPTURE = 1001;
     private static final int PICK_FROM_GALLERY = 1002;
 
+    /** One worker for all instances, so jobs finish in the order their results arrived. */
+    private static final ExecutorService COMPRESSOR = Executors.newSingleThreadExecutor();
+
     private final Activity activity;
     private final TakeResultListener listener;
     private CompressConfig compressConfig;
+    private boolean showCompressDialog;
     private TakePhotoOptions options = new TakePhotoOptions.Builder().create();
     private Uri captureUri;
 
@@ -62,6 +71,7 @@
     @Override
     public void onEnableCompress(CompressConfig config, boolean showCompressDialog) {
         compressConfig = config;
+        this.showCompressDialog = showCompressDialog;
     }
 
     @Override
@@ -82,10 +92,52 @@
         } else {
             return;
         }
-        String path;
-        try {
-            path = compress(source);
-        } catch (IOException e) {
+        startCompress(source);
+    }
+
+    /**
+     * Takes the settings as they are now, shows the dialog if asked and compresses on the worker;
+     * the outcome is handed back on the main thread.
+     */
+    private void startCompress(final Uri source) {
+        final CompressConfig config = compressConfig;
+        final boolean correctImage = options.isCorrectImage();
+        final ProgressDialog dialog = showCompressDialog
+                ? ProgressDialog.show(activity, null, "正在压缩图片...", true, false)
+                : null;
+        COMPRESSOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    path = compress(source, config, correctImage);
+                } catch (IOException e) {
+                    path = null;
+                }
+                final String result = path;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(dialog, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Main thread: closes the dialog, then reports the path, or the failure when it is null. */
+    private void deliver(ProgressDialog dialog, String path) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // the window went away with the activity
+            }
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (path == null) {
             MToast.showToast(activity, "图片读取失败");
             return;
         }
@@ -94,10 +146,11 @@
 
     /**
      * Scales the longest side down to maxPixel, turns the image upright if asked, then lowers the
-     * JPEG quality until the file fits maxSize (or the quality reaches 10).
+     * JPEG quality until the file fits maxSize (or the quality reaches 10). Runs on the worker and
+     * reads only the settings it is given.
      */
-    private String compress(Uri source) throws IOException {
-        int maxPixel = compressConfig.getMaxPixel();
+    private String compress(Uri source, CompressConfig config, boolean correctImage) throws IOException {
+        int maxPixel = config.getMaxPixel();
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inJustDecodeBounds = true;
         decode(source, decode);
@@ -116,7 +169,7 @@
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
-        if (options.isCorrectImage()) {
+        if (correctImage) {
             matrix.postRotate(rotation(source));
         }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -124,7 +177,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > compressConfig.getMaxSize() && quality > 10) {
+        while (bytes.size() > config.getMaxSize() && quality > 10) {
             quality -= 10;
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
